The long form of a class-valued property currently shows exactly what the short form shows: one link to the class's apidoc page. When someone inspects a component and asks for the long form, they should learn more about the type. They should see the class that declares it (for a nested type), its chain of superclasses and every interface it implements or extends, including inherited ones. Each of these should link to its apidoc page. The short form, and the long form for primitives and arrays, should stay exactly as they are today.

The formatter has two entry points. `formatPropertyValue` casts the value to `Class`. It returns the bare name for primitives, "Array " plus a link and one " [] " per dimension for arrays, and otherwise "Class " plus a link built by `appendAnchor`. `formatLongPropertyValue` only delegates to the short form, and the comment there says so: "The long form is identical to the short form." So asking for the long form gives the user nothing extra, though the long form exists to show more detail.

For a type, the obvious extra detail is where it sits. That means the superclass chain up to `java.lang.Object`, the interfaces the type implements (which are often more useful than the concrete class when reading a component's configuration) and, for a nested type, the class that encloses it. `java.lang.Class` gives all of this directly through `getSuperclass`, `getInterfaces` and `getDeclaringClass`. Each related type can go through the same `appendAnchor` the short form already uses, so the links keep the same prefix, suffix and `encodeURL` handling.

I build the long form on top of the short form, not beside it. It first calls `formatPropertyValue`, so it keeps the same cast and the same failures: a non-`Class` value still throws `ClassCastException` and null still throws `NullPointerException`. It also keeps the same leading text. Primitives and arrays return that result unchanged. A primitive has no superclass or interfaces. An array's hierarchy is always Object plus Cloneable and Serializable, which would only be noise after "Array ... [] ". For anything else, the new lines follow the short form, each starting with a `<br>`.

The detail comes in three parts, in this order. First, if `getDeclaringClass` is non-null, a "Declared in " link. Anonymous and local classes return null there, so they simply get no such line. Second, the superclass chain, nearest first, labelled "Extends " and joined with " &gt; ", which reads like a path up the hierarchy. The `>` is written as an entity because the result is HTML. Interfaces have a null superclass, so this part is empty for them. Third, the interfaces. For a class the label is "Implements ". For an interface it is "Extends ", because that is the keyword an interface uses for its superinterfaces. Since the superclass list is empty for interfaces, the word "Extends" can never appear twice.

I considered listing only the direct result of `getInterfaces()`. That misses the interesting cases. `ArrayList` does not directly name `Collection`, and a subclass of a framework class often gets its interfaces only through its parent. So I walk the type and each of its superclasses, add each interface, and recurse into an interface's superinterfaces the first time it is seen. A `LinkedHashSet` stores the result. It drops duplicates, such as `List` appearing again through `AbstractList`, and keeps the order in which interfaces are first met. That order is deterministic and close to how a reader thinks about the type. The recursion guard is the set's `add` return value, so an interface reached along two paths is expanded once.

Two small helpers keep the long form readable. `collectInterfaces` does the walk just described. `appendClassList` writes a labelled, separated list of anchors and writes nothing at all, not even the `<br>`, when the list is empty. That matters for `java.lang.Object`: it has no superclass, no interfaces and no declaring class, so its long form is exactly its short form. The helpers are package-private like `appendAnchor`, and nothing that callers use changes name or signature.

Take `java.util.ArrayList` as an example. Today the long form is "Class " plus a link to `/atg/dynamo/docs/apidoc/java/util/ArrayList.html` with the text `java.util.ArrayList`. Afterwards, on a typical JDK, it continues with "<br>Extends ", then links to `java.util.AbstractList`, `java.util.AbstractCollection` and `java.lang.Object` separated by " &gt; ". It ends with "<br>Implements " and links to `java.util.List`, `java.util.Collection`, `java.lang.Iterable`, `java.util.RandomAccess`, `java.lang.Cloneable` and `java.io.Serializable`, separated by ", ". The exact interface set depends on the JDK's declarations, but the dedup and ordering rules hold.

Now take `java.util.Map.Entry`. The short form, and today's long form, is "Class " plus a link built from `java.util.Map$Entry`. The new long form adds "<br>Declared in " plus a link to `java.util.Map`. It has no superclass line because it is an interface, and no interface line because it extends nothing. The nested-name link itself still uses the `$` form, as `appendAnchor` produces it today. Changing that is a separate question about URL layout, and I leave it alone.

`int[][]`, `int` and `Object` all return the same long form as before, because they either take the early return or have nothing to add.

Other changes follow from this. The file needs imports for `ArrayList`, `List`, `LinkedHashSet` and `Set`. The file already uses `StringBuilder`, so generics are fine here, and I keep the raw `Class` style the file uses. The class comment should mention that the long form lists the hierarchy. The long form's javadoc should say what it now contains. The old comment claiming the two forms are identical has to go, because it becomes false.

Tests should pin down several things. `Object` gives identical short and long forms. A primitive and an array give identical short and long forms. A concrete class shows one "Extends" line with its superclasses in nearest-first order, ending at Object. An interface inherited only through a superclass appears in the "Implements" list, and an interface reached twice appears once. An interface with superinterfaces is labelled "Extends" and has no superclass line. A nested type gets a "Declared in" link. A non-`Class` value still throws `ClassCastException` from the long form.

None of this touches settings or stored data. The apidoc path prefix and suffix are unchanged. The output is only the HTML returned to whatever page renders the property, and the short form, which is probably what listings use, stays byte for byte the same.

@@ -4,9 +4,15 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This formatter creates HTML hyperlinks to direct the apidoc for the class/interface
- * represented by the property value.
+ * represented by the property value. The long form also lists the declaring class,
+ * the superclass chain and every implemented interface, each linked to its apidoc.
  */
 
 public class ClassPropertyValueFormatter implements PropertyValueFormatter 
@@ -40,6 +46,40 @@
     pBuffer.append (pName);
 
     pBuffer.append ("</a>");
+  }
+
+  /**
+   * Append a line that starts with pLabel and links each class in pClasses,
+   * separated by pSeparator. Nothing is appended if pClasses is empty.
+   */
+  void appendClassList (StringBuffer pBuffer, String pLabel, Iterable<Class> pClasses,
+                        String pSeparator, HttpServletRequest pRequest) {
+    boolean first = true;
+    for (Class cl : pClasses) {
+      if (first) {
+        pBuffer.append ("<br>");
+        pBuffer.append (pLabel);
+        first = false;
+      }
+      else
+        pBuffer.append (pSeparator);
+      appendAnchor (pBuffer, cl.getName(), pRequest);
+    }
+  }
+
+  /**
+   * Add to pInterfaces every interface that pClass implements or extends,
+   * directly or through its superclasses and superinterfaces. Each interface
+   * is added once, in the order it is first met.
+   */
+  void collectInterfaces (Class pClass, Set<Class> pInterfaces) {
+    for (Class c = pClass; c != null; c = c.getSuperclass ()) {
+      Class [] direct = c.getInterfaces ();
+      for (int i = 0; i < direct.length; i++) {
+        if (pInterfaces.add (direct[i]))
+          collectInterfaces (direct[i], pInterfaces);
+      }
+    }
   }
 
   /**
@@ -97,7 +137,10 @@
 
 
   /**
-   * Format the long form of the property value.
+   * Format the long form of the property value. This is the short form followed,
+   * for classes and interfaces, by the declaring class of a nested type, the
+   * superclass chain and all implemented or extended interfaces, each linked.
+   * Primitives and arrays get the short form only.
    * @param pValue the value to be formatted.
    *
    * @param pRequest - this servlet request.
@@ -109,7 +152,35 @@
   public String formatLongPropertyValue(Object pValue, HttpServletRequest pRequest,
 				    PropertyValueFormatter pFormatter)
   {
-    // The long form is identical to the short form.
-    return formatPropertyValue(pValue, pRequest, pFormatter);
+    // The long form starts with the short form; primitives and arrays have nothing more to show.
+    String shortForm = formatPropertyValue(pValue, pRequest, pFormatter);
+    Class cl = (Class) pValue;
+    if (cl.isPrimitive() || cl.isArray())
+      return shortForm;
+
+    StringBuffer buf = new StringBuffer (shortForm);
+
+    // A nested class links to the class that declares it.
+    Class declaring = cl.getDeclaringClass ();
+    if (declaring != null) {
+      buf.append ("<br>Declared in ");
+      appendAnchor (buf, declaring.getName(), pRequest);
+    }
+
+    // The superclass chain, nearest first, ending at java.lang.Object.
+    // Interfaces have no superclass, so this is empty for them.
+    List<Class> superclasses = new ArrayList<Class> ();
+    for (Class c = cl.getSuperclass (); c != null; c = c.getSuperclass ())
+      superclasses.add (c);
+    appendClassList (buf, "Extends ", superclasses, " &gt; ", pRequest);
+
+    // Every interface of the type, including inherited ones. An interface
+    // "extends" its superinterfaces rather than implementing them.
+    Set<Class> interfaces = new LinkedHashSet<Class> ();
+    collectInterfaces (cl, interfaces);
+    appendClassList (buf, cl.isInterface () ? "Extends " : "Implements ",
+                     interfaces, ", ", pRequest);
+
+    return buf.toString();
   } // formatLongPropertyValue
 } // class ClassPropertyValueFormatter
